The wallet top-up order model carries the same sum twice, once as `amount` and once as `TXN_AMOUNT`, and keeps the two apart. When the server response or the calling code fills only one of them, the other getter returns null or an empty string. The order can then go on with no transaction amount even though the amount is known.

Both getters should give the known sum whenever either field has a real value. Setting the sum through either setter should keep both fields in agreement, so the order never carries two different amounts.

The model declares thirteen String fields on one line, and `amount` and `TXN_AMOUNT` are both among them. The field comment says it plainly: they are separate, so setting one leaves the other unchanged. `getAmount` and `getTXN_AMOUNT` each return their own field and nothing else, and `setAmount` and `setTXN_AMOUNT` each write only their own field. Both names describe the sum of one wallet top-up. `amount` is the value the app works with, and `TXN_AMOUNT` sits among the gateway-style upper-case parameters such as `ORDER_ID`, `CHECKSUMHASH` and `CALLBACK_URL`. Nothing ties the two together.

The model is what the add-amount call returns, because the REST interface declares `Call<AmountOrderModel> addAmount(...)`, and the wallet screen checks results with `instanceof AmountOrderModel`. A JSON converter probably fills the fields directly rather than through the setters. That means whichever key the server sends decides which field holds the sum. If the response carries `amount` but no `TXN_AMOUNT`, anything that reads `getTXN_AMOUNT()` to build the transaction gets null. If the server sends `amount` as an empty string next to a real `TXN_AMOUNT`, code reading `getAmount()` gets `""`. This is the defect: one sum, two places to store it, and no reconciliation.

The fix has to work on two paths. On the read path the getters must fall back, because setters are likely bypassed when the object comes from a response. `getAmount` should return `TXN_AMOUNT` when `amount` is null or blank and `TXN_AMOUNT` has a value, and `getTXN_AMOUNT` should do the reverse. When both are blank, each getter keeps returning its own field exactly as it does now, so an empty string is not quietly turned into null. A small private static `isBlank` helper holds the null-or-whitespace test so both getters use the same rule.

On the write path the setters should keep the pair consistent. I considered mirroring a value into the other field only when that field is still blank. That breaks on a second update: `setAmount("100")` would fill `TXN_AMOUNT` with "100", and a later `setAmount("200")` would leave `TXN_AMOUNT` stuck at "100". The two fields would then disagree, which is the state I want to rule out. So each setter writes both fields. Since both names stand for one sum, the last value set through either setter wins. This also means a later JSON encoding of the object sees the same value under both keys, not just through the getters.

Unifying the two into one backing field is another option, but it would change what the converter can fill and which JSON keys map where. That could affect how the server's response is read. Keeping both fields and reconciling them in the accessors leaves the wire format untouched. All public method names and signatures stay the same, so the wallet screen and the REST interface compile as before. The field comment becomes false under the new behaviour and has to be rewritten to describe the fallback and the paired setters.

Some examples. An object whose `amount` is "500" and whose `TXN_AMOUNT` is null currently answers `getTXN_AMOUNT()` with null. With the new lines it answers "500", while `getAmount()` stays "500". An object with `amount` equal to "" and `TXN_AMOUNT` equal to "250.00" currently answers `getAmount()` with ""; afterwards it answers "250.00". On the write side, `setAmount("100")` followed by `getTXN_AMOUNT()` gives null today and "100" afterwards. Then `setTXN_AMOUNT("100.00")` makes both getters return "100.00".

Edge cases. A whitespace-only value such as "  " counts as blank, so the other field wins if it has content. If both fields are blank, each getter returns its own stored value, null or empty, as today. `setAmount(null)` clears both fields, which fits the idea that they are one sum. The only behaviour callers can notice is the fallback in the two getters and the fact that each setter now changes the other field as well. That is exactly what the task asks for.

A test should cover several cases. There is the fallback in each direction when the other field is null, and when it is an empty string. Both-blank objects must return their own values unchanged. Each setter must write both fields. A second call to either setter must overwrite both, so the pair never diverges after repeated updates.

@@ -8,12 +8,18 @@
 
 public class AmountOrderModel {
     /**
-     * All thirteen fields start as null. amount and TXN_AMOUNT are separate fields, so setting one
-     * leaves the other unchanged.
+     * All thirteen fields start as null. amount and TXN_AMOUNT hold the same sum: when one of them
+     * is missing or blank its getter answers with the other, and setting either one sets both.
      */
     private String CUST_ID, TXN_AMOUNT, CHANNEL_ID, EMAIL, MID, CHECKSUMHASH, WEBSITE, CALLBACK_URL, ORDER_ID, INDUSTRY_TYPE_ID, MOBILE_NO, user_id, amount;
 
+    /**
+     * Returns amount, or TXN_AMOUNT when amount is missing or blank and TXN_AMOUNT is not.
+     */
     public String getAmount() {
+        if (isBlank(amount) && !isBlank(TXN_AMOUNT)) {
+            return TXN_AMOUNT;
+        }
         return amount;
     }
 
@@ -53,7 +59,13 @@
         return ORDER_ID;
     }
 
+    /**
+     * Returns TXN_AMOUNT, or amount when TXN_AMOUNT is missing or blank and amount is not.
+     */
     public String getTXN_AMOUNT() {
+        if (isBlank(TXN_AMOUNT) && !isBlank(amount)) {
+            return amount;
+        }
         return TXN_AMOUNT;
     }
 
@@ -65,8 +77,12 @@
         return WEBSITE;
     }
 
+    /**
+     * Sets the sum; TXN_AMOUNT is set to the same value so the two never disagree.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
+        this.TXN_AMOUNT = amount;
     }
 
     public void setCALLBACK_URL(String CALLBACK_URL) {
@@ -105,8 +121,16 @@
         this.ORDER_ID = ORDER_ID;
     }
 
+    /**
+     * Sets the sum; amount is set to the same value so the two never disagree.
+     */
     public void setTXN_AMOUNT(String TXN_AMOUNT) {
         this.TXN_AMOUNT = TXN_AMOUNT;
+        this.amount = TXN_AMOUNT;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setUser_id(String user_id) {
